Expense notes are listed under date headers, but they can only be selected one at a time or all at once. Someone claiming a single day's expenses has to tick every note of that day separately, which is slow and makes it easy to miss one. Tapping a date header should select every note under that date, or clear them if all are already selected. The select-all icon, the summary and the screen's selection callbacks must follow as they do for a single tick. Lists with hidden checkboxes must keep headers that do nothing when tapped.

The shared click listener knows two ids today. A tap on `iv_selector` goes to `toggleItem`, and a tap on `iv_selector_all` runs the select-all toggle over the whole list. Nothing sits between those two, although the list is already divided by day for the reader. The header itself is only decoration: `bindDate` reads the apply date and decides whether the header is shown, but gives it neither a position nor a listener.

The natural place for the new action is that same listener, with a third branch for `ll_top`. The screens that allow selection already hand this listener to their select-all icon, so they need no new wiring. A separate listener object per header would also work, but it would split selection handling in two and allocate on every bind. A position tag on the header, read in the same way as the checkbox tag, fits what is here.

I need a definition of the group. The header appears when the apply date differs from the previous item's, so the matching group is the run of rows starting at the header whose apply date equals the header's, ending at the first row that differs. With dates "2024-05-06", "2024-05-06", "2024-05-07", the header on row 0 covers rows 0 and 1, and the one on row 2 covers row 2 alone. If a date turns up again further down after another one, it has its own header there and stays a separate group. I prefer that to collecting every equal date in the list, because a tap should not change rows that sit under a different header.

A note with no apply date ends the run. It gets no header of its own, so on screen it may sit beneath the previous day, but it does not belong to that day. Selecting it because of where it happens to be drawn would put an undated expense into a claim without the user noticing, so it stays reachable through its own checkbox and through select-all.

A mixed group should become fully selected, and only a fully selected one should be cleared. Take the three dates above with flags true, false, false. Under the present lines a tap on the first header matches no branch, and no listener is attached to it anyway, so the flags stay as they are. Under the new lines the run ends at index 2, the group counts as not fully selected, and only row 1 is flipped, giving true, true, false. A second tap finds both selected and clears them, giving false, false, false. Flipping every row blindly would have turned the first tap into false, true, which nobody wants.

For the flipping I reuse `NoteSelectUtil.toggleItemSelect`, called only on rows that are not yet in the wanted state. Its result goes into `allSelected`, so the next select-all tap starts from the right value. At least one row always flips, since the group contains the header's own row. After the loop I notify once, refresh the icon and summary once and redraw once, so listeners hear one change per tap and not one per note.

Headers must stay inert where checkboxes are hidden. The claimed list passes true for that flag, while the unclaimed list and the records screen pass false. The flag does not change after construction, so skipping the listener when it is set is enough, even for recycled rows. One visible consequence elsewhere is that a header with a listener consumes its tap, so if a selectable screen opens a note on row click, tapping the header will probably no longer do that. That is the behaviour being asked for, and the rest of the row is untouched.

A test should pin down the mixed group, the fully selected group, a run ended by a different date and by a blank one, and the last unselected group making `onCheckedChanged` report true. It should also check that each tap gives exactly one such callback, and that a header has no click listener when checkboxes are hidden. The comments saying that the listener handles two ids and that only checkboxes carry a position stop being true, so they change as well.

@@ -1,7 +1,8 @@
 /*
  * Lists expense notes grouped under date headers. Each row shows the fee type, amount, period,
  * route and day count, with an optional checkbox. Selection works through a shared click listener
- * that reads the row position from the checkbox tag; NoteSelectUtil flips the bean flags, and
+ * that reads the row position from the tag of the checkbox or date header, where a header tap
+ * covers every row of its date; NoteSelectUtil flips the bean flags, and
  * updateSelectionState repaints the select-all icon and passes a summary to the SelectionListener
  * before the rows are redrawn. A row's date header depends on the bean before it, so bindDate
  * reads the previous row through getBean. The hideCheckbox flag, fixed at construction, hides or
@@ -68,8 +69,8 @@
         this.selectAllIcon = selectAllIcon;
     }
     /**
-     * Handles two ids. The select-all view is matched by id alone, so only row checkboxes need a
-     * position tag.
+     * Handles three ids. The select-all view is matched by id alone, so only row checkboxes and
+     * date headers need a position tag.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -78,6 +79,8 @@
             int id = view.getId();
             if (id == R.id.iv_selector) {
                 toggleItem(view);
+            } else if (id == R.id.ll_top) {
+                toggleDateGroup(view);
             } else if (id == R.id.iv_selector_all) {
                 // The returned flag becomes the new state for the next tap.
                 allSelected = NoteSelectUtil.toggleSelectAll(beans, allSelected,
@@ -106,6 +109,33 @@
         updateSelectionState(beans);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Selects every note under the tapped date header, or clears them when all of them are
+     * selected already. The group is the run of rows from the header on that share its apply date,
+     * so a row with another date or none ends it.
+     */
+    private void toggleDateGroup(View view) {
+        int start = (Integer) view.getTag();
+        String applyDate = beans.get(start).getApplyDate();
+        boolean groupSelected = true;
+        int end = start;
+        while (end < beans.size() && applyDate.equals(beans.get(end).getApplyDate())) {
+            groupSelected = groupSelected && beans.get(end).isSelect();
+            end++;
+        }
+        for (int i = start; i < end; i++) {
+            // Flips only the notes that are not in the wanted state yet. The last result says
+            // whether every note in the list is now selected.
+            if (beans.get(i).isSelect() == groupSelected) {
+                allSelected = NoteSelectUtil.toggleItemSelect(beans, i);
+            }
+        }
+        // Listeners hear one change per tap, however many notes were flipped.
+        notifySelectionChanged();
+        updateSelectionState(beans);
+        notifyDataSetChanged();
     }
 
     private void notifySelectionChanged() {
@@ -302,6 +332,11 @@
     // The date header is only shown when the apply date differs from the previous item's
     private void bindDate(int positon, NoteViewHolder holder, NoteListBean noteListBean) {
         String applyDate = noteListBean.getApplyDate();
+        // Without checkboxes there is nothing to select, so the header stays inert.
+        if (!hideCheckbox) {
+            holder.topLayout.setTag(positon);
+            holder.topLayout.setOnClickListener(clickListener);
+        }
         // The first row has no predecessor, so its header depends only on having a non-blank apply
         // date.
         if (positon == 0) {
